The batch allocation test looks only at how many batches a sale used and how much came from the second one. A wrong amount on the first batch goes unnoticed, and a sale that fits in one batch cannot be checked at all. Please have the tests check the quantity taken from every batch, and cover a sale within the first batch, one that runs into a third batch, and one that takes the whole stock. The serial number test should also show that a product keeps selling while only some of its serials are unsellable.

The batch test judges a sale by one string built in its sell override: the number of batches on the product, then the quantity of the batch at index 1. For the sale of 5 against batches of 3 and 4, that gives "2 batches, last 2". The count and the second quantity are pinned, but the quantity on the first batch is never read.

That gap matters because splitting a quantity is the whole point of the handler. If a fault put 1 on the first batch and 2 on the second, only 3 units would be allocated for a sale of 5, and the recorded text would still be "2 batches, last 2". With every quantity recorded, the correct split reads "3 + 2" and the faulty one reads "1 + 2", so the assertion tells them apart.

The fixed index also limits which sales can be tested. Take a sale of 2 from a first batch of 3. If the handler attaches one batch, as it should, the present override asks for index 1 of a one-element list and throws before recording anything. A sale across three batches fails in a quieter way: for 9 taken as 3, 4 and 2 the text is "3 batches, last 4", where "last" is really the middle batch and the final 2 never appears.

So I want the recorder to walk all the batches on the product and join their quantities in order. The loop can go by index, since size, get and getQty are already used here, and that avoids naming the element type. I keep stripTrailingZeros and toPlainString, so a quantity held as 3.00 still reads as 3. The batch count no longer needs spelling out, because the number of joined parts shows it; nothing the old string checked is lost.

A second batch test needs the same recorder, so I move it into a private method that returns the handler, instead of keeping two anonymous classes in step. The other option is to leave the old override alone and give the new test its own, but then the existing sale of 5 keeps its blind spot. The serial test keeps its own override, because it records a product name and has no batches to describe.

For the new cases I seed a separate product with three batches of 3, 4 and 5, dated on consecutive days. Selling 2 should give "2", which shows that later batches are left alone when the first is enough. Selling 9 should give "3 + 4 + 2", which shows that a middle batch is used up before the third is touched. Selling 12 should give "3 + 4 + 5", the boundary where the request equals the stock and must still go through. An over-strict stock comparison would refuse that one, and the existing oversized sale would not reveal it.

These three sales can share one set of rows because the overridden sell only records, and the existing test already relies on that by handling two products against one seeding. I give the new product and batches uids of their own, so the rows cannot clash with the first test's if the database outlives a single test. Comparing the whole recorded list in one assertion pins the number of sales, their order and their quantities together.

One boundary I leave out is a sale that exactly empties the first batch while others remain. The sensible result is a single batch, but whether the handler might also attach a following batch with a zero quantity still has to be checked in its own code. The three chosen quantities do not depend on that detail.

On the serial side, the test sells once and then moves every serial to state 1, after which nothing should sell. It never has a sellable and an unsellable serial side by side, so a check that looked at just one row, or that demanded every serial be sellable, could pass. I add SN2 in state 1 between those two steps and sell again; SN1 is still in state 2, so that sale should go through. The closing update then covers both rows, and the final handle should still be refused. The comment there speaks of the second handle, which stops being right, so it has to say the last one.

The closing serial assertion goes from a size of 1 to the list "phone", "phone". With the present steps one name is recorded; with the extra sale there are two, and the refused handle adds none. Comparing names rather than a bare count also confirms that sell receives the product that was handled. The list comparisons need an Arrays import, and the comment on the shared list should say what its entries hold, now that the batch entries have a format that a reader of the assertions has to know.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchAndSnHandlerTest {
     /**
-     * Gets one entry for each call to sell, so its size counts the sales that went through.
+     * Gets one entry for each call to sell, so its size counts the sales that went through. A
+     * batch sale adds the quantity taken from each batch, such as "3 + 2"; a serial sale adds the
+     * product name.
      */
     private final List<String> sold = new ArrayList<>();
 
@@ -43,12 +46,7 @@
         // for 7 in all.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (9490301, 9490307, 'A', '2026-01-01 00:00:00', 3, 1)");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (9490302, 9490307, 'B', '2026-01-02 00:00:00', 4, 1)");
-        SaleHandler batches = new BatchAllocationHandler() {
-            @Override
-            public void sell(Product product) {
-                sold.add(product.getProductBatches().size() + " batches, last " + product.getProductBatches().get(1).getQty().stripTrailingZeros().toPlainString());
-            }
-        };
+        SaleHandler batches = recordBatchSales();
         SdkProduct milk = new SdkProduct();
         milk.setUid(9490307);
         // Selling 5 takes all 3 from batch A and the remaining 2 from B, so sell sees two batches
@@ -60,8 +58,30 @@
         batches.handle(tooMuch);
 
         assertEquals(1, sold.size());
-        assertEquals("2 batches, last 2", sold.get(0));
+        assertEquals("3 + 2", sold.get(0));
         assertNull(tooMuch.getProductBatches());
+    }
+
+    @Test
+    public void saleUsesOnlyAsManyBatchesAsItNeeds() {
+        SessionState.sellingManager = new SellingManager();
+        SettingsLoader.enableBatchManagement = true;
+        DeviceUtil.setFlag("isBatchFirstEnabled", true);
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productcommonattribute (userId, productUid, enableBatch) VALUES (1, 9490317, 1)");
+        // Three batches for product 9490317, dated a day apart: 3, 4 and 5, for 12 in all.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (9490311, 9490317, 'A', '2026-01-01 00:00:00', 3, 1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (9490312, 9490317, 'B', '2026-01-02 00:00:00', 4, 1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (9490313, 9490317, 'C', '2026-01-03 00:00:00', 5, 1)");
+        SaleHandler batches = recordBatchSales();
+        SdkProduct bread = new SdkProduct();
+        bread.setUid(9490317);
+        // 2 fits in batch A, 9 runs on into batch C, and 12 is exactly the whole stock. The
+        // recording sell leaves the stock as it is, so each sale starts from the same rows.
+        batches.handle(new Product(bread, new BigDecimal("2")));
+        batches.handle(new Product(bread, new BigDecimal("9")));
+        batches.handle(new Product(bread, new BigDecimal("12")));
+
+        assertEquals(Arrays.asList("2", "3 + 4 + 2", "3 + 4 + 5"), sold);
     }
 
     @Test
@@ -81,11 +101,33 @@
         phone.setUid(8);
         phone.setName("phone");
         serial.handle(new Product(phone, BigDecimal.ONE));
-        // With every serial moved to state 1, none is sellable, so the second handle does not
+        // SN2 joins in state 1. SN1 is still in state 2, so the product goes on selling.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productSn (productUid, sn, state) VALUES (8, 'SN2', 1)");
+        serial.handle(new Product(phone, BigDecimal.ONE));
+        // With every serial moved to state 1, none is sellable, so the last handle does not
         // reach sell.
         DatabaseHelper.getDatabase().execSQL("UPDATE productSn SET state=1");
         serial.handle(new Product(phone, BigDecimal.ONE));
 
-        assertEquals(1, sold.size());
+        assertEquals(Arrays.asList("phone", "phone"), sold);
+    }
+
+    /**
+     * Makes a batch handler whose sell records the quantity taken from each batch, in order.
+     */
+    private SaleHandler recordBatchSales() {
+        return new BatchAllocationHandler() {
+            @Override
+            public void sell(Product product) {
+                StringBuilder taken = new StringBuilder();
+                for (int i = 0; i < product.getProductBatches().size(); i++) {
+                    if (i > 0) {
+                        taken.append(" + ");
+                    }
+                    taken.append(product.getProductBatches().get(i).getQty().stripTrailingZeros().toPlainString());
+                }
+                sold.add(taken.toString());
+            }
+        };
     }
 }
